Selecting rows with a limit on PostgreSQL gives no say over which rows come back: the generated query has a LIMIT but no ordering, so "the newest ten" cannot be expressed. Let callers of the PostgreSQL dialect name sort columns and choose ascending or descending. Empty values should sort last in both directions, and unknown sort columns should be rejected. Existing calls must produce the same SQL as today.

Today selectWithLimit takes a table name, the filter columns, the result columns and a limit. Once the last filter condition is closed with ")", the next thing that can be written is " LIMIT " and the number. Nothing between the two fixes an order, and PostgreSQL promises none without ORDER BY. A limit of 10 therefore means any ten matching rows, which may differ from one run to the next. The missing piece is an input: the method has no parameter through which a caller could state an order.

I keep the four-argument method as it is declared, because it carries @Override and so answers to a supertype that other code probably calls through. It hands over to a new overload with an empty sort list, and the body moves there. A required extra parameter on the existing method would break its callers. I also considered a marker inside the name, such as a leading minus for descending, but these are free-form column names and a real one could start that way. A single descending flag for all sort columns is less flexible than one per column, yet it covers first-N and last-N queries. The new overload exists only on this dialect; offering it on the supertype would touch the other dialects and is a separate step.

The sort clause has to sit after the conditions and before LIMIT, so that is where I write it. Each name goes through table.findColumn, and an unknown one raises IllegalArgumentException saying that the table does not have a column of that name. The column is then written with escapeIdentifier. Sort columns add no placeholders, so the parameters come only from the filter columns. A sort column need not be among the result columns, since PostgreSQL accepts that for a plain select.

NULLs need a decision. PostgreSQL treats them as larger than any value, so ascending order already puts them last, while descending order puts them first and they could use up the whole limit. For a nullable column in descending order I therefore write DESC NULLS LAST. For a column that cannot be null I write plain DESC, because the longer form gains nothing there and can keep an ordinary index from serving the sort.

Take a limit of 10, no filter, and a non-null column created. Today the statement ends in " LIMIT 10;" whatever the caller would like. Sorted by created descending it ends in ORDER BY, the escaped name, then " DESC LIMIT 10;", and if created is nullable, " DESC NULLS LAST LIMIT 10;". With an empty sort list the loop writes nothing and the ending is " LIMIT 10;" as before. A test should pin those three endings, two sort columns joined by a comma, a limit of 0 that leaves the ordering but no LIMIT, and the exception for an unknown sort column.

@@ -156,6 +156,19 @@
 
     @Override
     public SelectStatement selectWithLimit(String tablename, List whereNames, List columnNames, int limit) {
+        return selectWithLimit(tablename, whereNames, columnNames, new ArrayList<String>(), false, limit);
+    }
+
+    /**
+     * Builds a SELECT whose rows are sorted before the limit is applied.
+     *
+     * @param orderNames names of the columns to sort by, most significant first; may be empty
+     * @param descending whether all sort columns are sorted in descending order; NULLs come last either way
+     * @param limit maximum number of rows, or 0 for no limit
+     */
+    public SelectStatement selectWithLimit(String tablename, List whereNames, List columnNames,
+            List orderNames, boolean descending, int limit) {
+        Preconditions.checkNotNull(orderNames);
         Preconditions.checkNotNull(tablename);
         Preconditions.checkNotNull(whereNames);
         Preconditions.checkNotNull(columnNames);
@@ -206,6 +219,22 @@
             sql.append(" = ");
             sql.addPlaceholder(col);
             sql.append(")");
+        }
+
+        first = false;
+        for (String name : (List<String>) orderNames) {
+            Column col = table.findColumn(name).orElseThrow(()
+                    -> new IllegalArgumentException(
+                            "Table `" + tablename + "` does not have a column named `" + name + "`."));
+
+            sql.append(first ? ", " : " ORDER BY ");
+            first = true;
+
+            sql.append(escapeIdentifier(col.getName()));
+            if (descending) {
+                // PostgreSQL puts NULLs first in descending order, where they could use up the limit
+                sql.append(col.isNullable() ? " DESC NULLS LAST" : " DESC");
+            }
         }
 
         if (limit > 0) {
